Scripts that end each block or statement with a line holding only "/" are not split correctly. The slash line is treated as ordinary text, so it ends up glued to the front of the next statement, and a block closed by "end name;" rather than "end;" never closes, so it and everything after it is silently dropped. I want an opt-in setting that makes a lone "/" line outside quotes end the pending statement, with the slash itself left out. It must be off by default so that existing callers split scripts exactly as they do today.

Today setStatements cuts the query with a StringTokenizer on the delimiter characters. It keeps appending tokens to nowQuery, with the delimiter between them, until a token ends in ';' while quotePoint and blockPoint are both 0. Nothing in the loop treats a token that is only "/" specially. It passes the "$$" and quote tests without flipping anything, it matches none of the DECLARE, BEGIN or END; tests, and it does not end in ';'. So it becomes part of nowQuery as "/" plus the delimiter.

Take the script "begin\nx := 1;\nend;\n/\nselect 1 from t;" with "\n" as the delimiter. The block is stored as "begin\nx := 1;\nend;" because "end;" resets blockPoint and ends in ';'. Then "/" makes nowQuery "/\n", and the next statement is stored as "/\nselect 1 from t;". The count is 2, but the second statement starts with a slash, which a database will reject.

A worse case is a unit closed by a name, as in "create procedure p is\nbegin\nnull;\nend p;\n/". "begin" sets blockPoint to 1. "end p;" does not contain "END;", so neither the end-at-front test nor the end-at-back test fires and the block stays open. Every later token is swallowed into nowQuery, and when the tokens run out the text is not stored. setStatements returns 0 for a script that clearly holds one unit. Scripts in this style rely on the slash as the real terminator, and the splitter has no way to honour it.

I want the slash to act as a terminator only when the caller asks for it. The splitter is shared. Labor passes its own delimiter and the existing tests pin eight statements from a script, and a lone "/" can in principle be a division operator broken onto its own line. Changing the default would quietly change what existing scripts produce. So I add a boolean field slashTerminator, false by default, with a setter and a getter. The field sits outside initialize on purpose. setStatements calls initialize first, so a flag reset there would be lost before it could be read. The header comment will say that the option survives the reset.

The check goes right after nextToken and before temp2 is built and the quote and block tests run. It fires when slashTerminator is on, quotePoint is 0 and temp.trim() equals "/". Then it stores whatever is pending, clears nowQuery, forces blockPoint to 0 and continues with the next token. Doing this first keeps the slash out of every other test and out of the stored text. Requiring quotePoint to be 0 means a "/" line inside a $$ body or a multi-line string literal stays literal content. Clearing blockPoint is what rescues the "end p;" case: the slash is the signal that the unit is finished, whatever the END tests concluded.

I considered handling the slash in the final branch next to the ';' test, since that is where statements get stored. That fails for the open-block case, because the blockPoint == 1 branch is taken first and the slash would simply be appended. It also means the slash passes through the quote tests, which happen to ignore it but should not have to. An early continue is simpler and keeps the existing flow untouched when the option is off.

The stored text should look like the statements the ';' path stores, which are kept without a trailing delimiter. nowQuery always ends with the whole delimiter string after the last token, so a small private helper, addPendingStatement, strips one trailing delimiter when present. It skips text that is empty or blank after trimming, and otherwise appends to statementList and returns true so the caller can bump statementCount. The blank check matters. Right after "end;" nowQuery is "", and a slash there must not create an empty statement. A whitespace-only token before the slash leaves something like "   \n", which should also not count. The helper guards against an empty delimiter so endsWith and substring do nothing odd, although StringTokenizer with an empty delimiter yields the whole query as one token anyway.

With the option on, the first example gives "begin\nx := 1;\nend;" and then, at the slash, the helper sees an empty nowQuery and stores nothing. "select 1 from t;" is stored on its own, still a count of 2 but with clean text. The second example gives one statement, "create procedure p is\nbegin\nnull;\nend p;", and returns 1 instead of 0. A plain statement with no semicolon, such as "select 1 from dual\n/", is also stored now, as "select 1 from dual". Before, it stayed in nowQuery and was dropped at the end of the tokens.

A few edge cases remain. If the delimiter itself contains '/', no token can ever be exactly "/", so the option quietly has no effect. That is acceptable, and nothing breaks. CRLF input split on "\n" yields "/\r", which trim reduces to "/", so it still matches. A slash inside a quote whose state the existing heuristics misjudge will be misjudged the same way. I am not touching the quote logic. Text after the last slash with no terminator is still not stored, as before, so the comment on the ';' branch only gains a note that a slash line, when enabled, is the other way a statement gets stored.

Callers see no difference unless they call setSlashTerminator(true). Labor constructs the splitter, calls setStatements with its own delimiter and reads the count and statements as before. getStatementCount, hasMoreStatements and getNextStatement keep working off statementCount, statementID and statementList, and the helper keeps them consistent because the caller increments statementCount only when the helper actually stored something.

A test should pin the defaults first. The existing eight-statement script must split identically with the flag untouched, and the first example without the flag should still yield "/\nselect 1 from t;" as its second statement. With the flag on, it should check the first example's two clean statements, the "end p;" unit stored as one statement, the unterminated select stored without the slash, and a slash line inside a quoted or $$ region staying part of the text. It should also check that calling setStatements twice keeps the flag set.

@@ -4,6 +4,9 @@
  * region ($$ or single quote) and no DECLARE or BEGIN block is open. setStatements resets the
  * state, fills statementList and returns the count. hasMoreStatements and getNextStatement then
  * walk the list with the statementID cursor, which only setStatements or initialize rewind.
+ * When setSlashTerminator(true) is called, a token that is only "/" outside a quoted region also
+ * ends the pending statement, even an open block, and is itself dropped. The option survives
+ * initialize and setStatements; it is off by default.
  */
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -14,6 +17,10 @@
   int statementCount;
   int statementID;
 
+  // When true, a token holding only "/" ends the pending statement. Not reset by initialize(),
+  // since setStatements() calls initialize() before splitting.
+  boolean slashTerminator = false;
+
   LinkedList<String> statementList = new LinkedList<String> ();
 
   //====  Constractor  ====
@@ -29,6 +36,17 @@
 
     statementList.clear();
 
+  }
+
+  //=== setSlashTerminator() ====
+  public void setSlashTerminator(boolean flag) {
+
+    slashTerminator = flag;
+
+  }
+
+  public boolean isSlashTerminator() {
+    return slashTerminator;
   }
 
   //=== setStatements() ====
@@ -53,6 +71,20 @@
 
       // ----------------------------
       temp = stringTokenizer.nextToken();
+
+      // ----------------------------
+      // "/" 判定
+      // With slashTerminator on, a token that is only "/" outside a quoted region ends whatever
+      // is pending, even an open block; the slash itself is kept in no statement.
+      if (slashTerminator && quotePoint == 0 && temp.trim().equals("/")) {
+        if (addPendingStatement(nowQuery, delimiter)) {
+          statementCount ++;
+        }
+        nowQuery = "";
+        blockPoint = 0;
+        continue;
+      }
+
       temp2 = nowQuery + temp;
 
       dollarPoint=0;
@@ -153,6 +185,7 @@
         firstCond1 = temp.trim();
         // A token ending in ';' closes the statement, which is stored without a trailing
         // delimiter; text left in nowQuery when the tokens run out is not added to the list.
+        // With slashTerminator on, a "/" token is the other way pending text gets stored.
         if (firstCond1.lastIndexOf(";") == firstCond1.trim().length()-1 && firstCond1.length() > 0) {
           statementList.addLast(temp2);
           statementCount ++;
@@ -169,6 +202,26 @@
 
   }
 
+  // Stores the text collected before a "/" token. The delimiter appended after the last token is
+  // dropped, as for statements closed by ';'; empty or blank text is not stored.
+  private boolean addPendingStatement(String pending, String delimiter) {
+
+    String statement = pending;
+
+    if (delimiter.length() > 0 && statement.endsWith(delimiter)) {
+      statement = statement.substring(0, statement.length() - delimiter.length());
+    }
+
+    if (statement.trim().length() == 0) {
+      return false;
+    }
+
+    statementList.addLast(statement);
+
+    return true;
+
+  }
+
   public int getStatementCount() {
     return statementCount;
   }
